Building a textured cuboid with JsonModelBuilder is repetitive. Every face of an element needs its own face(...) chain with its texture, and usually a cullface for the same direction. A plain full block therefore takes six nearly identical chains, and it is easy to mistype one direction. The element builder should be able to configure several faces in one call: all six, the four horizontal sides, or the two ends. It should also cover the common full-block and column layouts, including culling each face against its own side. Existing calls and their JSON output must stay exactly as they are.

Today an ElementBuilder reaches its faces only through face(Direction). That method looks up or creates one FaceBuilder per direction in an EnumMap. Everything about a face goes through that single builder: texture, uvs, cullface, rotation and tintindex. To describe an ordinary block element, a caller writes face(DOWN).texture(...).cullface(DOWN).end(), then the same chain for UP, and so on for all six directions. The information is almost entirely redundant. The texture is usually the same, and the cullface almost always repeats the direction the face was created for. The builder already knows that direction, because it is the key in the map, but the FaceBuilder itself does not.

That last point is the real cause of the awkwardness. A FaceBuilder is constructed as new FaceBuilder(this) and holds only its parent element. Because it does not know its own direction, it cannot offer "cull against my own side". Any helper that wants to do so has to carry the direction alongside. I want the face to carry it. The constructor is private and only face() calls it, so adding a Direction parameter there is invisible to callers. I also want to expose it through a small direction() accessor, so per-face lambdas can branch on it if they need to.

With that in place, a no-argument cullface() on FaceBuilder is natural: it delegates to cullface(this.direction). The existing cullface(@Nullable Direction) stays untouched, including its ability to pass null. That path still exists for a face that wants to cull elsewhere, or to clear a cullface that was set earlier.

For the element, I want one primitive and a few groupings on top of it. The primitive is faces(Consumer<FaceBuilder> action, Direction... directions). It runs the action for the face of each given direction, in the order given, and returns the element so the chain continues. It goes through face() rather than touching the map directly. An existing face is therefore reused, a missing one is created, and the same-builder guarantee that face() documents still holds. With an empty varargs list it simply does nothing. On top of that come allFaces, which passes Direction.values(), and sides and ends, which pass two private static arrays on the outer class. SIDES is north, south, west, east; ENDS is down and up.

I prefer Consumer<FaceBuilder> to a BiConsumer of direction and face. Once the face knows its direction, the second parameter is redundant. A one-argument lambda also reads better at call sites, for example face -> face.texture("#all").cullface(). The only new import is java.util.function.Consumer.

I keep the arrays as constants on JsonModelBuilder instead of declaring them inside ElementBuilder. ElementBuilder is an inner class, and the outer class is the obvious home for shared static data. vec already lives there as the shared helper. Passing the array straight into the varargs parameter is safe, because faces only iterates it and never writes to it.

The shortcuts built on these are meant to cover what people write most. textureAll(String) sets one texture on all six faces and leaves every other face setting as it is. tintindexAll(int) does the same for the tint index, and -1 takes the tint off again, matching the existing meaning of -1 in FaceBuilder. cube(String) gives every face the texture and culls it against its own side. A six-argument cube takes textures in the order down, up, north, south, west, east, which is the order of Direction.values(), and culls likewise. column(side, end) puts the side texture on the horizontal faces and the end texture on down and up, again with culling, as for a log or pillar.

I considered stopping at textureAll and leaving culling to callers. But culling each face to its own side is the part that is both repetitive and easy to get wrong, for example EAST culled to WEST after a copy-paste. So cube and column do it. The catch is that this only suits faces lying on the block boundary. For a smaller element it would wrongly hide faces next to a solid neighbour. I say so in the doc comment for cube and leave the plain group methods cull-free, so inner elements can use textureAll or sides/ends without culling.

I deliberately do not compute uv values in these helpers. The face's toJson writes "uv" only when uvs were set. The helpers never set them, so the game's defaults still apply. Rotation and tintindex also stay at their defaults unless asked for. The serialization code itself is unchanged. The texture check in FaceBuilder.toJson still throws "Face without texture" at serialization time. A caller who uses sides() to texture only four faces and never touches the ends gets exactly the faces they created, no more.

Output order needs a moment's thought. The helpers visit faces in their argument order: north, south, west, east for sides, then whatever comes after. The JSON is still written from the EnumMap, in Direction order, so the visit order never shows up in the file. I add this to the comment in face(), alongside the existing remark that the EnumMap orders faces whatever order they were requested in.

Concretely, under the present code, new JsonModelBuilder(ID).element().end().toJson() gives an element with from [0,0,0], to [16,16,16] and an empty faces object. A full cube needs six face chains. With the new lines, element().cube("#all").end() produces faces in the order down, up, north, south, west, east. Each is written as {"texture":"#all","cullface":"down"} and so on, with cullface equal to the key, because FaceBuilder.toJson writes texture before cullface. element().column("#side", "#end").end() gives down and up with "#end", the other four with "#side", and every face culled to its own side.

Compatibility holds. face(Direction) keeps its signature and its reuse behaviour. FaceBuilder's public methods are unchanged; only a private constructor gains a parameter. The existing chains, such as face(Direction.UP).texture("#all").tintindex(0).rotation(FaceRotation.CLOCKWISE_90).end() and face(Direction.NORTH).uvs(0, 0, 16, 16).end(), compile and serialize exactly as before. The empty-model "{}" case does not involve elements at all.

Documentation needs updating in a few places. The file header now mentions that an element can set up several faces at once. The ElementBuilder comment points at the group helpers. The FaceBuilder comment notes that a face knows its own direction, which is what makes the argument-free cullface possible.

Tests should pin down several things. cube(String) yields exactly six faces, each culled to its own serialized name. The six-texture cube maps each argument to the right direction. column splits side and end correctly. sides and ends touch only their four and two faces respectively. A face configured first through face() and then through textureAll keeps its earlier uvs and rotation, proving the builder is reused rather than replaced. faces with no directions leaves the element's faces object empty. Finally, cullface() on a single face created by face(Direction.WEST) writes "cullface":"west".

@@ -1,7 +1,8 @@
 /*
  * Builds one model JSON object in memory, with fluent sub-builders for cuboid elements, their
  * faces and rotation, and per-display-context transforms. Each sub-builder's end() returns its
- * parent, so calls can chain from model to element to face and back. Nothing is serialized until
+ * parent, so calls can chain from model to element to face and back. An element can also set up
+ * several faces in one call, for the sides, the ends or all six. Nothing is serialized until
  * toJson, which emits only properties that were set or differ from their defaults, in the order
  * parent, ambientocclusion, display, textures, elements. vec formats every number array for all
  * the builders.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
@@ -41,6 +43,13 @@
 	 * One shared instance; transforms() returns the same builder every time.
 	 */
 	private final TransformsBuilder transforms = new TransformsBuilder();
+
+	/**
+	 * Face groups used by the element helpers: the four horizontal sides, and the two ends along
+	 * the Y axis.
+	 */
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final Direction[] ENDS = {Direction.DOWN, Direction.UP};
 
 	public JsonModelBuilder(Identifier id) {
 		this.id = id;
@@ -147,7 +156,8 @@
 
 	/**
 	 * An inner class, so end() can return the enclosing model builder. Its defaults are a full
-	 * 0–16 cube with shading on.
+	 * 0–16 cube with shading on. Besides face(), faces can be set up in groups with faces(),
+	 * allFaces(), sides() and ends(), or with the cube and column shortcuts.
 	 */
 	public class ElementBuilder {
 		private float[] from = new float[]{0, 0, 0};
@@ -173,8 +183,42 @@
 
 		public FaceBuilder face(Direction direction) {
 			// Repeated calls for one direction return the same FaceBuilder, and the EnumMap writes
-			// faces in Direction order whatever order they were requested in.
-			return this.faces.computeIfAbsent(direction, d -> new FaceBuilder(this));
+			// faces in Direction order whatever order they were requested in, including when the
+			// group helpers below visit them.
+			return this.faces.computeIfAbsent(direction, d -> new FaceBuilder(this, d));
+		}
+
+		/**
+		 * Runs the action once for the face of each given direction, in the order given. Faces go
+		 * through face(), so an existing face is reused and a missing one is created. With no
+		 * directions, nothing happens.
+		 */
+		public ElementBuilder faces(Consumer<FaceBuilder> action, Direction... directions) {
+			for (Direction direction : directions) {
+				action.accept(this.face(direction));
+			}
+			return this;
+		}
+
+		/**
+		 * Runs the action for all six faces, from down and up through north, south, west and east.
+		 */
+		public ElementBuilder allFaces(Consumer<FaceBuilder> action) {
+			return this.faces(action, Direction.values());
+		}
+
+		/**
+		 * Runs the action for the four horizontal faces: north, south, west and east.
+		 */
+		public ElementBuilder sides(Consumer<FaceBuilder> action) {
+			return this.faces(action, JsonModelBuilder.SIDES);
+		}
+
+		/**
+		 * Runs the action for the down and up faces.
+		 */
+		public ElementBuilder ends(Consumer<FaceBuilder> action) {
+			return this.faces(action, JsonModelBuilder.ENDS);
 		}
 
 		public RotationBuilder rotation() {
@@ -183,6 +227,52 @@
 				this.rotation = new RotationBuilder(this);
 			}
 			return this.rotation;
+		}
+
+		/**
+		 * Gives all six faces the same texture, leaving their other settings as they are.
+		 */
+		public ElementBuilder textureAll(String texture) {
+			return this.allFaces(face -> face.texture(texture));
+		}
+
+		/**
+		 * Gives all six faces the same tint index; -1 takes the tint off again.
+		 */
+		public ElementBuilder tintindexAll(int tintindex) {
+			return this.allFaces(face -> face.tintindex(tintindex));
+		}
+
+		/**
+		 * A full block face set: every face gets the texture and is culled against its own side.
+		 * Culling only suits faces that lie on the block boundary, so this is meant for elements
+		 * that span the whole 0–16 cube.
+		 */
+		public ElementBuilder cube(String texture) {
+			return this.allFaces(face -> face.texture(texture).cullface());
+		}
+
+		/**
+		 * Like cube(String), with one texture per face, in the order down, up, north, south, west,
+		 * east.
+		 */
+		public ElementBuilder cube(String down, String up, String north, String south, String west, String east) {
+			this.face(Direction.DOWN).texture(down).cullface();
+			this.face(Direction.UP).texture(up).cullface();
+			this.face(Direction.NORTH).texture(north).cullface();
+			this.face(Direction.SOUTH).texture(south).cullface();
+			this.face(Direction.WEST).texture(west).cullface();
+			this.face(Direction.EAST).texture(east).cullface();
+			return this;
+		}
+
+		/**
+		 * Like cube(String), with the side texture on the four horizontal faces and the end
+		 * texture on the down and up faces, as for a log or pillar.
+		 */
+		public ElementBuilder column(String side, String end) {
+			this.sides(face -> face.texture(side).cullface());
+			return this.ends(face -> face.texture(end).cullface());
 		}
 
 		public JsonModelBuilder end() {
@@ -211,18 +301,28 @@
 	}
 
 	/**
-	 * A face needs a texture; tintIndex -1 means untinted and is left out.
+	 * A face needs a texture; tintIndex -1 means untinted and is left out. Each face knows the
+	 * direction it was created for, so cullface() can cull it against its own side.
 	 */
 	public static class FaceBuilder {
 		private final ElementBuilder parent;
+		private final Direction direction;
 		private @Nullable String texture;
 		private float @Nullable [] uvs;
 		private @Nullable Direction cullface;
 		private FaceRotation rotation = FaceRotation.ZERO;
 		private int tintIndex = -1;
 
-		private FaceBuilder(ElementBuilder parent) {
+		private FaceBuilder(ElementBuilder parent, Direction direction) {
 			this.parent = parent;
+			this.direction = direction;
+		}
+
+		/**
+		 * The side of the element this face belongs to.
+		 */
+		public Direction direction() {
+			return this.direction;
 		}
 
 		public FaceBuilder texture(String texture) {
@@ -238,6 +338,14 @@
 		public FaceBuilder cullface(@Nullable Direction cullface) {
 			this.cullface = cullface;
 			return this;
+		}
+
+		/**
+		 * Culls this face against the neighbour on its own side, the usual choice for faces that
+		 * lie on the block boundary.
+		 */
+		public FaceBuilder cullface() {
+			return this.cullface(this.direction);
 		}
 
 		public FaceBuilder rotation(FaceRotation rotation) {
